User level badges can only be shown in an ImageView of their own. A screen that wants the badge directly after a nickname needs an extra view beside the text, or has to repeat the mapping from level to drawable itself. Let callers show the user level badge at the end of a TextView's text. A level without a badge should remove the badge but leave the text visible, so that recycled rows stay correct. Other icons placed at the start, top or bottom should survive. The ImageView methods must keep behaving as they do now, and blog badges stay ImageView only.

setUserLevelImage takes an ImageView and a nullable level, and it does two jobs at once. It decides which drawable belongs to the level, and it applies that drawable with setImageResource inside each branch of the when. The choice of drawable therefore never exists as a value that other code could use. Anyone who wants the same badge in another kind of view has to copy the ten branches, and that copy would have to be kept in step by hand whenever a badge changes.

A TextView is the obvious second target, because a user badge naturally belongs after a name. Android supports this through compound drawables, which let the text and the icon share one view. The badge then follows the end of the TextView in both layout directions, and no second view has to be aligned. What is missing is a method here that accepts a TextView and uses the same mapping.

The first step is to separate choosing from applying. I move the user mapping into a private function, userLevelResId, which returns the resource id for levels 1 to 10 and null for everything else. I considered an array indexed by level minus one, but a when with explicit numbers matches how the file already reads and needs no index arithmetic. Returning null also suits the callers better than a magic 0, because the compiler makes them deal with the missing badge.

setUserLevelImage then becomes a short method: make the view visible, look up the id, and either set the image or hide the view. I keep the reset to View.VISIBLE at the top, since a recycled ImageView may have been hidden by an earlier call. Its comment refers to the when and its else branch, which no longer sit in that method, so the comment has to be reworded. For level 3 the present code leaves the view VISIBLE with ic_user_level3, and the new code does the same. For level 11 the present else branch sets GONE; in the new code the lookup gives null, and the view ends up GONE as well.

The TextView method must not copy the hiding rule. Setting a TextView to GONE because a level is unknown would also hide the nickname, which is the more important content. So this method never touches visibility, and a level without a badge simply means that the end drawable becomes null. That also covers recycling. If a row is bound with level 3, its end slot holds the ic_user_level3 badge; if the same row is bound again with null, the lookup returns null and the end slot is cleared, while the text stays on screen.

Compound drawables are set for all four sides in one call, so passing null for the other three sides would wipe any icon the layout has put there. I read compoundDrawablesRelative first and pass the start, top and bottom drawables back unchanged. The end slot belongs to the badge, so a different end icon is replaced. I use the relative variant instead of left and right, because the badge should follow the text in right-to-left layouts too. The price is that the platform drops drawables that were set as absolute left or right ones when the relative setter is called. The method comment says so, because a caller could otherwise be surprised by it.

There are two relative setters to choose from. The one with intrinsic bounds would also reset the bounds of the start, top and bottom drawables, which could resize an icon that the caller has scaled on purpose. I therefore use setCompoundDrawablesRelative, which leaves the bounds of the drawables it receives alone. In return, the new badge needs bounds of its own, since a drawable freshly loaded from resources has empty bounds and would not show. Setting them to intrinsicWidth and intrinsicHeight draws the badge at its natural size.

I load the badge with view.context.getDrawable, so it is resolved against the theme of the view. That call needs API 21, which the app's minimum version probably meets already, though this still has to be checked in the build configuration. The gap between text and badge is left to the TextView's own drawable padding, because the right distance depends on the screen. A badge taller than the line of text can make the TextView grow, which is also a matter for the layout.

I leave the blog mapping as it is. A blog level describes a blog and not a name, so there is no equally clear need to place its badge after a text, and rewriting that method would add risk without serving this purpose. The file header does need a change, however. It says that each method first makes the view visible and then hides it, and that will be true only of the methods that take an ImageView.

Tests should pin down the boundaries for both kinds of view. For an ImageView, levels 1 and 10 should give VISIBLE, while 0, 11 and null should give GONE, and a valid level after an invalid one should show the view again. For a TextView, level 3 should fill only the end slot with non-empty bounds, and null afterwards should empty that slot without changing visibility. One more case should set a start drawable with custom bounds and check that the same instance and bounds are still there after both calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a level badge in an ImageView by mapping a level number to a drawable. User levels 1 to 10
- * and blog levels 0 to 9 each have their own image. Each method first makes the view visible, then
+ * and blog levels 0 to 9 each have their own image. A user badge can also be shown at the end of a
+ * TextView. Each method that takes an ImageView first makes the view visible, then
  * hides it if the level has no image, so a reused view hidden earlier shows again when given a
  * valid level.
  */
@@ -8,48 +9,31 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.sx.ui.R
 
 object LevelImageUtils {
 
     fun setUserLevelImage(view: ImageView, level: Int?) {
-        // Reset before the when, because the else branch is the only one that hides the view.
+        // Reset before the lookup, because only a level without an image hides the view.
         view.visibility = View.VISIBLE
-        when (level) {
-            1 -> {
-                view.setImageResource(R.drawable.ic_user_level1)
-            }
-            2 -> {
-                view.setImageResource(R.drawable.ic_user_level2)
-            }
-            3 -> {
-                view.setImageResource(R.drawable.ic_user_level3)
-            }
-            4 -> {
-                view.setImageResource(R.drawable.ic_user_level4)
-            }
-            5 -> {
-                view.setImageResource(R.drawable.ic_user_level5)
-            }
-            6 -> {
-                view.setImageResource(R.drawable.ic_user_level6)
-            }
-            7 -> {
-                view.setImageResource(R.drawable.ic_user_level7)
-            }
-            8 -> {
-                view.setImageResource(R.drawable.ic_user_level8)
-            }
-            9 -> {
-                view.setImageResource(R.drawable.ic_user_level9)
-            }
-            10 -> {
-                view.setImageResource(R.drawable.ic_user_level10)
-            }
-            else -> {
-                view.visibility = View.GONE
-            }
+        val resId = userLevelResId(level)
+        if (resId != null) {
+            view.setImageResource(resId)
+        } else {
+            view.visibility = View.GONE
         }
+    }
+
+    // Shows the user badge at the end of the text, or removes it if the level has no image. The
+    // text stays visible, and so do start, top and bottom drawables. Drawables set as left or
+    // right are dropped by the platform, so use start instead.
+    fun setUserLevelDrawable(view: TextView, level: Int?) {
+        val badge = userLevelResId(level)?.let { view.context.getDrawable(it) }
+        // setCompoundDrawablesRelative keeps the bounds of the other drawables but sets none.
+        badge?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        val (start, top, _, bottom) = view.compoundDrawablesRelative
+        view.setCompoundDrawablesRelative(start, top, badge, bottom)
     }
 
     fun setBlogLevelImage(view: ImageView, level: Int?) {
@@ -92,4 +76,18 @@
             }
         }
     }
+
+    private fun userLevelResId(level: Int?): Int? = when (level) {
+        1 -> R.drawable.ic_user_level1
+        2 -> R.drawable.ic_user_level2
+        3 -> R.drawable.ic_user_level3
+        4 -> R.drawable.ic_user_level4
+        5 -> R.drawable.ic_user_level5
+        6 -> R.drawable.ic_user_level6
+        7 -> R.drawable.ic_user_level7
+        8 -> R.drawable.ic_user_level8
+        9 -> R.drawable.ic_user_level9
+        10 -> R.drawable.ic_user_level10
+        else -> null
+    }
 }
